When a test that talks to the local HTTP server gets a response carrying an error, nothing shows what went over the wire. The request the server received is thrown away, so a failed run does not tell a request that never arrived from a reply the client rejected. Error responses should leave enough in the test output to tell these apart, without changing what the tests check.

The send helper starts a server, posts the ping envelope and hands back whatever the sender returns. Its handler keeps only the SOAPAction header; the request body is read to the end and the bytes are discarded. A transport failure comes back as an error on the returned message, not necessarily as an exception, and the helper passes it on without a word. A test that then checks the error probably shows little more than that one was present, which leaves the request, the configured reply and the reason code to be dug out with a debugger.

I want the helper to collect the evidence, because it is the one place that knows the target address, the status, the content type and the reply text, and it owns the handler that sees the request. The method, path and headers go into a buffer local to the call, followed by the body. I append the first part before reading the body, so that a failure during the read still leaves a trace that the request arrived. If the client sends more than one request, each is appended in turn. The buffer is a StringBuffer because the handler writes it on the server thread while the helper reads it on the test thread.

The other obvious choice is to make the helper fail outright when it finds an error. I prefer to log to System.err and return the response as before: the helper stays usable for a test that expects an error, and the verdict stays with each test. Logging only when an error is present also keeps passing runs quiet. A response that has no error but the wrong content gets no extra output, which I accept, since there the content itself can be inspected.

Take a call with status 500, content type text/xml; charset=UTF-8 and a fault envelope as the reply. If the client turned that into an error, the present helper would return the message and print nothing. With the new lines the output names the address, the reason and the error itself, then shows the POST to /svc with its headers and the ping envelope, then the 500, the content type and the fault text. If the connection broke before the handler ran, the buffer would be empty and the output would say that the server received no request, which points at the connection and not at reply parsing.

The handler still drains the body before answering, and soapAction is still set first, so the exchange runs in the same order. The request is decoded as UTF-8, the charset the handler already uses for the reply; another encoding could look garbled in the log but would affect no result. I see no need for a separate test of the output, since it is an aid for reading failures and no check should depend on its wording.

@@ -56,12 +56,22 @@
     /**
      * Starts a new server on an ephemeral port on each call. The field holds only the latest
      * server, so each test calls this once at most.
+     *
+     * <p>A response that carries an error is returned like any other, but the error, the request
+     * the server received and the reply it was set to give are logged to System.err first.
      */
     WSMessage send(int status, String contentType, String reply) throws Exception {
+        // Filled on the server thread and read on the test thread after send has returned, hence
+        // the synchronized StringBuffer.
+        StringBuffer received = new StringBuffer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/svc", ex -> {
             soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
-            ex.getRequestBody().readAllBytes();
+            // Recorded before the body is read, so that a failed read still leaves a trace.
+            received.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI()).append('\n')
+                    .append(ex.getRequestHeaders().entrySet()).append('\n');
+            byte[] requestBody = ex.getRequestBody().readAllBytes();
+            received.append(new String(requestBody, StandardCharsets.UTF_8)).append('\n');
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", contentType);
             ex.sendResponseHeaders(status, body.length);
@@ -76,7 +86,16 @@
         WSSender sender = WSClient.createEndpoint(uri, "urn:ping").createSender(WSClient.createSession());
         WSMessage req = sender.createMessage();
         req.setContentString(ENV_START + "<ping/>" + ENV_END);
-        return sender.send(req);
+        WSMessage resp = sender.send(req);
+        // Only logged here; whether an error fails the test is for the test to decide.
+        if (resp.getError() != null) {
+            System.err.println("send to " + uri + " gave an error, reason " + resp.getError().getReason()
+                    + ": " + resp.getError());
+            System.err.println("server received: "
+                    + (received.length() == 0 ? "no request" : "\n" + received));
+            System.err.println("server was set to reply: " + status + " " + contentType + "\n" + reply);
+        }
+        return resp;
     }
 
     @Test
